The web page screen asks the user for the permissions passed in under "permission", but opens the page without waiting for the answer. A page that needs the camera or microphone as it opens therefore runs while the system dialog is still up, and fails even if the user then agrees.

The page should open only after the user has answered, and should still open if the answer is no. When nothing was asked for, or everything is already granted, it should open straight away without a permission request. The address that is opened must stay the same.

The fault is one of order. onCreate calls ActivityCompat.requestPermissions with code 1 when the permissions array has entries, then goes on to set up the WebView and finally calls webView.loadUrl. requestPermissions does not wait for the user: it starts the system dialog and returns, and the answer comes later through onRequestPermissionsResult. So the page is already loading while the app still lacks the permission, and nothing in that sequence ties the load to the answer.

Take a first visit with permissions holding only the CAMERA permission, not yet granted. Under the present lines the dialog is requested and loadUrl runs in the same onCreate pass. If the page's opening script asks for the camera, it asks an app that does not hold the permission, and the user's later "allow" does not run that script again. With the new order, onCreate only stores the finished address in pageUrl and requests the permission; the load happens when the result arrives, so the script starts with CAMERA already granted.

The natural cure is to hold the finished address and start the load from the result callback. Reloading the page after a grant while keeping the early load would be a smaller change, but the page would run once in the wrong state, possibly showing its own error or sending a request twice. A fixed delay before loading would only guess at how long a person takes to answer. Waiting for the callback follows the actual event.

I don't want every opening to go through the callback, though. If all the permissions are already granted, there is nothing to ask, so isAllGranted checks them first and the page loads directly from onCreate. A null or empty array also counts as nothing to ask, which keeps the path for plain pages immediate. With CAMERA already granted, the present lines still issue a request and load at once; the new ones skip the request and load at once. If only some are missing, I pass the whole array on, as happens today, because the system settles the granted ones itself.

A refusal must not leave an empty screen. Today the page loads whatever the user decides, and a page may well be useful without the camera, so the callback does not look at grantResults at all. It checks only that the request code is its own and then loads. That also covers a cancelled request, which Android reports with empty arrays. An empty url leaves pageUrl null, and the load is then skipped, so that case still asks for the permissions and opens nothing.

The request also has to move to the end of onCreate. If the activity is recreated while the dialog is open, Android can answer a second request at once with empty arrays, from inside the requestPermissions call. At the present position webView has not been assigned, so a load from the callback would hit a null field. At the end, both webView and pageUrl are ready. In that situation the page may load once on the empty answer and again on the real one; I accept this, since the second load is the one that sees the user's decision.

ColdStorageDetailActivity opens this screen through IntentUtil with a map, and the extras are read as before, so it needs no change. Whether its map carries any permissions still has to be checked; if not, it takes the direct path. The override calls super first, so any handling in BaseActivity probably keeps working, but I should check that BaseActivity does not itself request something with code 1, because that answer would load the page again.

Tests should pin down when loadUrl is called: not before the callback when a permission is missing, once after a grant, once after a refusal, and directly from onCreate with no request for a null array, an empty array or permissions already held. One more should confirm that a result with another request code loads nothing, and that the loaded address equals the one built in onCreate.

@@ -1,6 +1,7 @@
 package com.torritro.f.ch.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +27,14 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final int REQUEST_PERMISSION = 1;
+
     private NavigationBar mNav;
     private WebView webView;
+    /**
+     * 带参数的完整网址，传入的url为空时为null
+     */
+    private String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,6 @@
             }
         });
 
-        if (permissions != null && permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
-
         webView = (WebView) findViewById(R.id.webview_request);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -73,7 +76,45 @@
                 }
             }
             AppLogger.d(TAG, "url->" + url);
-            webView.loadUrl(builder.build().toString());
+            pageUrl = builder.build().toString();
+        }
+
+        if (isAllGranted(permissions)) {
+            loadWebPage();
+        } else {
+            // 网页打开时就可能用到这些权限，等用户答复后再加载
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * 权限是否都已授权，没有需要申请的权限时也返回true
+     */
+    private boolean isAllGranted(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void loadWebPage() {
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 用户答复后打开网页，拒绝时也照常打开
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION) {
+            loadWebPage();
         }
     }
 
